The navigation panel can show the bearing to the target waypoint and how far off course the boat is, but nothing tells the skipper how far away that waypoint is. Publish the remaining distance as display-ready text that follows the boat's position: nautical miles normally, whole metres for the last tenth of a mile, and empty when there is no navigation or no position fix.

When there is an active waypoint and a location, the combine block builds a WaypointInfo from waypointIdx and a WaypointBearing, which holds only the Vincenty bearing and the course offset. Both describe direction. A boat 5000 m from the waypoint and one 150 m from it on the same line can therefore produce equal WaypointInfo values, and nothing derived from them can tell the skipper that a turn is close. Both positions needed for the distance are already there, since location and activeWaypoint.toLocation() are passed to the bearing calculation.

I add a nullable distanceMeters to WaypointInfo, filled by Location.distanceTo, and derive a distanceToWaypoint LiveData from currentWaypointInfo. Keeping the distance in WaypointInfo means that it always belongs to the same waypoint and fix as the bearing next to it. A separate combine over state and location would repeat the waypoint lookup. The Vincenty result may also carry a distance, but I have only getBearing() to go on, whereas distanceTo is a platform call that returns metres. The new property goes last and defaults to null, so any construction with just an index and a bearing still compiles and means that the distance is unknown.

The text uses nautical miles with one decimal, because that is the unit a skipper expects. One decimal becomes useless close to the waypoint, so below 0.1 nautical miles the text switches to whole metres. With 1852 metres to the mile, 5000 m gives "2.7 NM" and 150 m gives "150 m", while today neither input yields any distance at all. If waypointInfo or its distance is null, the result is an empty string. I don't want a zero there, because "0 m" would claim that the boat has arrived. String.format uses the default locale, so some users see a decimal comma, which is right for display text.

There is one side effect to accept. WaypointInfo is compared by data-class equality, so a change in distance alone now makes two values differ. Anything else derived from currentWaypointInfo through distinctUntilChanged can then deliver the same text again when the boat moves straight along its bearing. The text itself does not change, so a view that simply sets it is unaffected. MapOverlayViewModel already forwards locations through onUserLocationUpdate, so the new value needs no extra call from outside, although a view still has to observe it before anything appears on screen.

A test should pin down the format on both sides of the switch, for example 150 m and 5000 m, and the empty string both without a fix and without active navigation. It should also check that the text changes when the position changes or the target waypoint is stepped. Location is an Android class, so plain JVM tests probably need a fake or a mock that answers distanceTo, and any existing mocks of it have to be checked for that. The comments that list the panel values and explain when WaypointInfo fields are null also need to mention the distance.

@@ -1,6 +1,6 @@
 /*
  * Turns the active-route repository's navigation state and the latest user location into values
- * for a navigation panel: bearing text, course-offset text, a turn arrow, and flags for the
+ * for a navigation panel: bearing, course-offset and distance text, a turn arrow, and flags for the
  * previous and next waypoint buttons. A collector started in init watches the state flow. For each
  * state it updates the map view state and starts or stops a waypoint-tracking job. That job passes
  * active states and non-null locations to the target-waypoint use case and writes each result back
@@ -134,10 +134,29 @@
                     // user to the target waypoint.
                     val bearing = calculateBearing(location, activeWaypoint.toLocation())
                     val offsetBearing = courseDelegate.computeCourse(location, activeWaypoint.toLocation())
-                    WaypointInfo(activeNav.waypointIdx, WaypointBearing(bearing, offsetBearing))
-                }
-            }
-        }
+                    WaypointInfo(
+                        activeNav.waypointIdx,
+                        WaypointBearing(bearing, offsetBearing),
+                        location.distanceTo(activeWaypoint.toLocation())
+                    )
+                }
+            }
+        }
+
+    /**
+     * Distance to the target waypoint in nautical miles, or in whole metres below 0.1 NM, where one
+     * decimal is too coarse. Empty when there is no navigation or no fix.
+     */
+    val distanceToWaypoint: LiveData<String> =
+        currentWaypointInfo
+            .distinctUntilChanged()
+            .asLiveData()
+            .map { waypointInfo ->
+                waypointInfo?.distanceMeters?.let { meters ->
+                    val nauticalMiles = meters / METERS_PER_NAUTICAL_MILE
+                    if (nauticalMiles < 0.1f) "%.0f m".format(meters) else "%.1f NM".format(nauticalMiles)
+                } ?: ""
+            }
 
     /**
      * Shows "000°" both when no bearing is known and when the delegate reports AHEAD.
@@ -517,13 +536,18 @@
     )
 
     /**
-     * Data-class equality lets distinctUntilChanged skip identical recomputations; bearing is null
-     * when the location is unknown.
+     * Data-class equality lets distinctUntilChanged skip identical recomputations; bearing and
+     * distanceMeters are null when the location is unknown.
      */
     data class WaypointInfo(
         val index: Int,
-        val bearing: WaypointBearing?
+        val bearing: WaypointBearing?,
+        val distanceMeters: Float? = null
     )
+
+    private companion object {
+        const val METERS_PER_NAUTICAL_MILE = 1852f
+    }
 
     data class NavigationDetailsResources(
         val keepCourse: String,
